The handling of the members response for the card balance screen is hard to follow. The response mapping is spelled out twice, the same nine-argument popup call appears twice, and the read of the stored main member sits in the middle of the access decision. Someone who changes one copy can easily miss the other. Rework this so that each step is written once and the path from the members response to the balance or a popup reads as a short sequence. Every outcome, message, button code and stored value must stay as it is today.

The invoke function does several jobs at once. It turns a response body into a model, saves it, checks login, opens the preferences if needed, reads the main member back, and then decides in a nested object what the page-right reply means. Each job is simple, but the details of one sit between the decisions of another, so the order of the decisions is hard to see.

The clearest repetition is the mapping of a response. For the members response, the code takes body(), checks it for null, calls Gson, and casts the result to ResBase and then to ResSimpleMembers. For the page-right reply it does the same, with ResCheckRight as the final type. The two blocks differ only in the target class and the variable names. The detour through ResBase changes nothing about the object; it only shows that both models are ResBase types.

The second repetition is the popup. Both the no-rights case and the missing-certificate case find base_popup and call show with nine arguments. Six of the nine are identical literals, and what really differs is the string resource and the two codes given to CertComClickListener. To learn that, a reader has to compare the two calls argument by argument, and the second one is also indented differently.

The third problem is where the stored member is read. Opening HP_PREFERENCE, reading key_main_member_info and parsing it take up a dozen lines between the login check and the test of the three ids. What invoke needs from all this is one nullable ResSimpleMembers. The storage details belong in a function that returns exactly that.

I therefore give each of these steps a private function in the same class. parseBody takes the response and the target class, readMainMember returns the stored member or null, and showRightPopup takes the message id and the two codes. A small isYes holds the comparison with "Y", which is currently written three times, one of them spread over five lines. The branches stay in invoke and in the nested object, because they are the part that a reader of this class wants to see.

I considered moving the nested object out into its own class or a member function as well. That would reindent every branch and force mainMember to be passed along, although the object can simply capture it now. Once the parsing and the popup arguments are gone, the remaining object is short enough to read in place. Keeping it there also leaves the link between the request and its reply where it is.

One constraint decides how the popup function is written. CertComClickListener casts its listener to CardBalanceMembersLambda and uses that object's activity, both to build an Intent and to call finish. Inside the nested object this has to be written as this@CardBalanceMembersLambda, because a bare this would mean the object itself. In a member function of the class, a bare this is already the right instance, so showRightPopup passes the same listener as before and the cast still succeeds.

parseBody is generic with the bound T : ResBase. The present casts can only succeed if both models are ResBase types, so the bound states the same fact at compile time and needs no cast. For a missing body it returns null, and both callers keep their own null branch. A members response without a body still reaches showServerInvalidPopup and nothing is saved.

The stored member needs a little more care. The present code casts the Gson result to the non-null type ResSimpleMembers, so a stored text that Gson maps to null, such as the literal text null, fails at that cast. If I dropped the cast in a function that returns a nullable type, that input would quietly turn into the login-expired popup. That may be a nicer result, but it is a different one, so I keep the cast. A missing or empty string still gives null, as it does now.

Take a page-right reply whose isServiceAuth is "N". Under the present lines the comparison with "Y" is false, the negated condition is true, and the popup shows err_no_rights with listener codes 2 and 3 before returning. Under the new lines isYes("N") is false, showRightPopup(R.string.err_no_rights, 2, 3) makes the same show call, and the same return follows. A null flag takes the same path both times, because the standard equals with ignoreCase accepts a null receiver and isYes takes a String?.

Now take isServiceAuth "y", compApprovReqYn "Y" and a stored comcertYn of "N". The lower-case "y" passes the first check today because case is ignored, and then the popup shows err_need_cert_com with codes 0 and 1. The new lines give the same message with the same codes. If comcertYn is "Y" instead, both forms call CardBalanceActivity.loadBalance(activity) and return.

Nothing changes for callers. CardBalanceActivity builds the lambda from itself and hands it to ApiCallbackImpl, and both the constructor and the public activity field keep their form. The new functions are private, so they add nothing to what other classes can use. The imports also stay sufficient, since ResBase is now used as the type bound and Context in readMainMember.

Some comments have to move with the code. The remark about body() being null belongs in parseBody, and the one about opening the preferences belongs in readMainMember. The remark about the casts through ResBase goes away together with those casts. The description at the top of the file gains a sentence that says where the shared steps live, so a reader knows to look below invoke for the details.

A test should pin the outcomes rather than the helpers. It should cover a members response without a body, a missing stored member, isServiceAuth "N", and the approval case with comcertYn both "Y" and "N". For the two popups it should check the message together with both listener codes, because two swapped Int arguments would still compile. It should also check that the listener passed on is the CardBalanceMembersLambda itself, since CertComClickListener depends on that.

@@ -5,6 +5,8 @@
  * page-right request is enqueued through checkPageAuth, and its reply is handled by the nested
  * object. That reply either loads the balance or shows a popup whose button listeners receive this
  * lambda. Each failed step ends in the activity's login-expired or server-invalid popup.
+ * The invoke functions hold only the decisions; parsing a body, reading the stored member and
+ * building the popup are private functions at the end of the class.
  */
 package app.ui.listener
 
@@ -38,16 +40,9 @@
      * before loading the balance. A null body goes to the server popup.
      */
     override fun invoke(response: Response<JsonObject>) {
-        // Retrofit's body() is null when no body was parsed; that case skips everything and
+        // A response without a body gives null; that case skips everything and
         // reaches the server-invalid popup at the end.
-        val jsonObj = response.body()
-        // Gson maps the JSON into ResSimpleMembers; the casts through ResBase and back leave the
-        // same object.
-        val resMembers = if (jsonObj != null) {
-            (Gson().fromJson(jsonObj, ResSimpleMembers::class.java) as ResBase) as ResSimpleMembers
-        } else {
-            null
-        }
+        val resMembers = parseBody(response, ResSimpleMembers::class.java)
         if (resMembers != null) {
             // The response is saved before the login check, so it is stored even when the
             // login-expired popup follows.
@@ -56,20 +51,9 @@
                 activity.showLoginExpiredPopup()
                 return
             }
-            // Opens the private HP_PREFERENCE preferences when PreferencesManager has none yet, so
-            // the !! read on the next line has a value.
-            if (PreferencesManager.preferences == null) {
-                PreferencesManager.preferences =
-                    HPApplication.getAppContext().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE)
-            }
-            // The main member comes from stored JSON, not from resMembers; a missing or empty
-            // string gives null and leads to the login-expired popup.
-            val memberInfo = PreferencesManager.preferences!!.getString("key_main_member_info", "")
-            val mainMember = if (!memberInfo.isNullOrEmpty()) {
-                Gson().fromJson(memberInfo, ResSimpleMembers::class.java) as ResSimpleMembers
-            } else {
-                null
-            }
+            // The main member comes from stored JSON, not from resMembers; null leads to the
+            // login-expired popup.
+            val mainMember = readMainMember()
             // All three fields must be non-empty; for example, a blank companyId skips the request
             // and shows the login-expired popup.
             if (mainMember != null && !mainMember.buildingId.isNullOrEmpty() && !mainMember.companyId.isNullOrEmpty() && !mainMember.memberTypeCode.isNullOrEmpty()) {
@@ -87,49 +71,25 @@
                     // The popup button listeners get the enclosing CardBalanceMembersLambda, whose
                     // activity they start from or finish.
                     override fun invoke(rightResponse: Response<JsonObject>) {
-                        val resObj = rightResponse.body()
-                        val res = if (resObj != null) {
-                            (Gson().fromJson(resObj, ResCheckRight::class.java) as ResBase) as ResCheckRight
-                        } else {
-                            null
-                        }
+                        val res = parseBody(rightResponse, ResCheckRight::class.java)
                         if (res != null) {
                             // Any value other than "Y" in any case, such as "N", shows the
                             // no-rights popup with listener codes 2 and 3 and stops.
-                            if (!res.isServiceAuth.equals("Y", ignoreCase = true)) {
-                                activity.findViewById<CommonPopup>(R.id.base_popup).show(
-                                    activity.getString(R.string.err_no_rights),
-                                    0, null,
-                                    CertComClickListener(2, this@CardBalanceMembersLambda),
-                                    null,
-                                    CertComClickListener(3, this@CardBalanceMembersLambda),
-                                    true, true, null
-                                )
+                            if (!isYes(res.isServiceAuth)) {
+                                showRightPopup(R.string.err_no_rights, 2, 3)
                                 return
                             }
 
                             // When company approval is required, the balance loads only if the
                             // stored member has comcertYn "Y". Otherwise the cert popup uses
                             // listener codes 0 and 1.
-                            if (res.compApprovReqYn.equals(
-                                    "Y",
-                                    ignoreCase = true
-                                )
-                            ) {
+                            if (isYes(res.compApprovReqYn)) {
                                 // mainMember is the same stored member checked above, captured by
                                 // this object.
-                                if (mainMember.comcertYn.equals("Y", ignoreCase = true)) {
+                                if (isYes(mainMember.comcertYn)) {
                                     CardBalanceActivity.loadBalance(activity)
                                 } else {
-                                    activity.findViewById<CommonPopup>(R.id.base_popup)
-                                        .show(
-                                            activity.getString(R.string.err_need_cert_com),
-                                            0, null,
-                                            CertComClickListener(0, this@CardBalanceMembersLambda),
-                                            null,
-                                            CertComClickListener(1, this@CardBalanceMembersLambda),
-                                            true, true, null
-                                        )
+                                    showRightPopup(R.string.err_need_cert_com, 0, 1)
                                 }
                                 return
                             }
@@ -165,4 +125,49 @@
             activity.showServerInvalidPopup()
         }
     }
+
+    /**
+     * Maps the body of [response] to [type] with Gson, or returns null when there is no body.
+     */
+    private fun <T : ResBase> parseBody(response: Response<JsonObject>, type: Class<T>): T? {
+        // Retrofit's body() is null when no body was parsed.
+        val jsonObj = response.body() ?: return null
+        return Gson().fromJson(jsonObj, type)
+    }
+
+    /**
+     * Reads the main member from shared preferences, or returns null when the stored string is
+     * missing or empty.
+     */
+    private fun readMainMember(): ResSimpleMembers? {
+        // Opens the private HP_PREFERENCE preferences when PreferencesManager has none yet, so
+        // the !! read below has a value.
+        if (PreferencesManager.preferences == null) {
+            PreferencesManager.preferences =
+                HPApplication.getAppContext().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE)
+        }
+        val memberInfo = PreferencesManager.preferences!!.getString("key_main_member_info", "")
+        if (memberInfo.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(memberInfo, ResSimpleMembers::class.java) as ResSimpleMembers
+    }
+
+    /**
+     * Shows the [messageId] text in the base popup. The two button listeners get [firstCode] and
+     * [secondCode], and both receive this lambda.
+     */
+    private fun showRightPopup(messageId: Int, firstCode: Int, secondCode: Int) {
+        activity.findViewById<CommonPopup>(R.id.base_popup).show(
+            activity.getString(messageId),
+            0, null,
+            CertComClickListener(firstCode, this),
+            null,
+            CertComClickListener(secondCode, this),
+            true, true, null
+        )
+    }
+
+    /** Only "Y", in either case, counts as set; null does not. */
+    private fun isYes(flag: String?): Boolean = flag.equals("Y", ignoreCase = true)
 }
